Attendance rows show wrong or broken text when the data is incomplete. A position that holds no session object keeps whatever the recycled row displayed before, so one session appears under another's details. A missing hour value or capacity leaves a bare unit, a missing time leaves a dangling "a", and a JSON null is printed as the word "null". Such rows should be blank where nothing is known, keep the one known time when the other is missing, and not be tappable when there is no session behind them. Complete sessions must look as they do today.

The row binding treats every position as a complete session. It fetches the object with optJSONObject, sets the background, and then writes five texts straight from optString, gluing units and a separator around three of them. That holds for a full record and goes wrong in several ways for anything less. The users of this list are volunteers deciding when to turn up, so a misleading row is worse than an empty one.

The most serious case is a position with no object. optJSONObject returns null there instead of throwing, so the binding carries on, paints the background and fails with a null pointer at the first setText. The catch prints the trace and the view is returned with the texts it already had. For a recycled view, those texts belong to a different session. The existing comment in the catch says exactly this, so the behaviour is known but never dealt with.

The second group comes from optString. For an absent key it gives an empty string, and the code appends the unit anyway. For a key whose value is a JSON null, the Android implementation converts the null marker to text and gives the four letters "null". A capacity that the server leaves undecided is likely to arrive as one of these two forms, though I cannot say which one it uses in practice.

Take a session with valor_horas 4, hora_inicio "08:00", no hora_fin and a null cupo, and suppose the two unit strings read "horas" and "personas". Today the row shows "4 horas", then "08:00 a " with nothing after the separator, then "null personas". With the new binding, it shows "4 horas", "08:00" and an empty capacity. The first text is identical, and the other two stop claiming something the data does not say.

Now take the array slot that holds null instead of an object, bound to a view that last displayed a session on "2019-05-04" with a capacity of 20. Today that date and capacity stay on screen under the new position. After the change, all five texts are empty and only the alternating background is drawn.

I want to clear the row before anything else is written, straight after the holder is obtained. The alternative is an else branch that blanks the texts only when the object is null. Clearing first also covers a failure halfway through the five assignments: whatever has not been written yet is blank and cannot be left over from the previous session. The cost is a second setText per view on each bind, which is small next to the rest of the work in a row. Clearing belongs in Item, since it already holds the five text views and the operation concerns nothing else.

With the row cleared, a null object becomes an ordinary case and not an error. Once the background is set, getView can return the view at once, and no stack trace is printed for it. I keep that return after the colour choice on purpose. If it came earlier, a recycled row would keep the colour of its former position and break the alternation. The catch stays for real surprises, but its comment describes the old leftover text and has to be rewritten to say that the remainder of the row is blank.

I considered skipping such positions entirely, so that no blank row appears. That means keeping a second index from visible rows to array slots and translating every position through it. The screen that builds this adapter hands it dataSet.optJSONArray("records") and may well use the same positions against that array when a row is tapped. Shifting them quietly would open the wrong session, which is a worse fault than the one I am fixing. A blank row in its own place is dull but correct.

A blank row should not react to a tap, though, because there is nothing to open. By default, an adapter built on BaseAdapter reports every position as enabled. I override isEnabled to answer true only when the slot holds an object, with the usual catch that prints and returns a neutral value. For the list to consult it, areAllItemsEnabled must not claim that everything is enabled. I return a constant false there and do not scan the array, since the platform does not promise to notice if that answer changes later, and false is always safe: it only means that each position is asked.

Reading a field needs one rule used by all five texts. isNull is true both for an absent key and for a JSON null, so testing it before optString folds the two forms into an empty string. Numbers still pass through optString, so a numeric 4 and the string "4" give the same text as before. A field that literally contains the string "null" is left alone, because that is data and guessing at it is not this adapter's business.

The unit rule is then simple: no value, no unit. The check is on emptiness and not on the number, and that matters for zero. A cupo of 0 is real information, that the session is full or closed, and it must keep reading as 0 followed by the unit. The unit strings still come from the same resources through context, so translations are untouched.

The time range has four combinations. With both ends, the text is the start, " a " and the end, exactly as today. With only a start, it is the start alone. With only an end, I keep the connecting word, giving "a 12:00", because a bare "12:00" would read as a start time. With neither, it is empty. I leave out words such as from or until, since they would bring new wording to the screen that nobody has agreed on.

I blank the text views and do not hide them. The row is a RelativeLayout, and setting a child to GONE could move whatever is positioned against it; how the siblings are anchored would have to be checked in the layout file. Empty text probably narrows a view whose width wraps its content, so a glance at a row with gaps is still worthwhile. The same goes for dividers, since a ListView may draw them differently beside disabled rows.

A test should bind one complete record and compare all five texts with the current format, then bind a null slot to that same view and expect five empty texts. Beyond that, it should cover an absent and a null valor_horas, a cupo of 0, and each of the four time combinations. isEnabled deserves a check for an object slot and for a null one. The header comment describes how rows are filled, so it should state the new treatment of gaps as well.

@@ -2,8 +2,10 @@
  * Binds a JSON array of attendance sessions to list rows, one JSON object per row. getView
  * inflates the row layout once per recycled view and keeps its child views in an Item holder
  * stored as the view's tag. It then fills date, title, time range, hour value and capacity from
- * the object at that position. Rows alternate between two background colours, and every accessor
- * turns any exception into a neutral result.
+ * the object at that position. A field that is absent, null or empty leaves its view blank, without
+ * unit or separator; a position that holds no object gives a blank row that cannot be tapped. Rows
+ * alternate between two background colours, and every accessor turns any exception into a neutral
+ * result.
  */
 package dev.ness.aprobacionessap.Voluntariado.Adaptadores;
 
@@ -68,6 +70,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some positions may hold no object, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        try {
+            // A row without a session behind it is shown blank and must not react to taps.
+            return jsonAsistencias.optJSONObject(i) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try{
 
@@ -89,6 +108,9 @@
                 item = (Item) view.getTag();
             }
 
+            // A recycled row still carries the texts of another session.
+            item.limpiar();
+
             // Colour is set on every bind because recycled rows keep the previous one: position 0
             // gets fondo_barra_voluntariado, 1 gets barra_voluntariado, and 2 gets the first one
             // again.
@@ -98,20 +120,46 @@
                 item.rlItem.setBackgroundColor(context.getResources().getColor(R.color.fondo_barra_voluntariado));
             }
 
-            item.txtTitulo.setText(disponibles.optString("descripcion"));
+            // Without an object there is nothing to show: the row keeps its colour and stays blank.
+            if(disponibles == null){
+                return view;
+            }
+
+            item.txtTitulo.setText(texto(disponibles, "descripcion"));
             // Values are joined as text, so a "valor_horas" of 4 shows as "4 " followed by the
-            // horas string; a missing key shows as an empty string.
-            item.txtValor.setText(disponibles.optString("valor_horas") + " " + context.getString(R.string.horas));
-            item.txtHora.setText(disponibles.optString("hora_inicio") + " a " + disponibles.optString("hora_fin"));
-            item.txtFecha.setText(disponibles.optString("fecha"));
-            item.txtCupo.setText(disponibles.optString("cupo")+ " " + context.getString(R.string.personas));
+            // horas string; a missing value shows as an empty string, without the unit.
+            item.txtValor.setText(conUnidad(texto(disponibles, "valor_horas"), R.string.horas));
+            item.txtHora.setText(rango(texto(disponibles, "hora_inicio"), texto(disponibles, "hora_fin")));
+            item.txtFecha.setText(texto(disponibles, "fecha"));
+            item.txtCupo.setText(conUnidad(texto(disponibles, "cupo"), R.string.personas));
 
         }catch (Exception e){
-            // If the position holds no object, the failure comes at the first setText, and the row
-            // is returned with whatever text it already had.
+            // The row is emptied before its texts are set, so a failure between them leaves the
+            // remaining ones blank.
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Text of a field, empty if absent; optString alone gives the word "null" for a JSON null.
+    private String texto(JSONObject asistencia, String clave) {
+        return asistencia.isNull(clave) ? "" : asistencia.optString(clave);
+    }
+
+    // A value followed by its unit, or nothing when there is no value. Zero is a value.
+    private String conUnidad(String valor, int unidad) {
+        return valor.isEmpty() ? "" : valor + " " + context.getString(unidad);
+    }
+
+    // Both ends give "08:00 a 10:00", a start alone "08:00", and an end alone "a 10:00".
+    private String rango(String inicio, String fin) {
+        if(fin.isEmpty()){
+            return inicio;
+        }
+        if(inicio.isEmpty()){
+            return "a " + fin;
+        }
+        return inicio + " a " + fin;
     }
 
     /**
@@ -124,5 +172,14 @@
         private TextView txtFecha;
         private TextView txtCupo;
         private TextView txtValor;
+
+        // Empties every text, so that nothing of the session shown before remains.
+        private void limpiar(){
+            txtTitulo.setText("");
+            txtHora.setText("");
+            txtFecha.setText("");
+            txtCupo.setText("");
+            txtValor.setText("");
+        }
     }
 }
